An event that passes through a Parcel comes back without its see-more entry: status, requester and screen survive, but getSeeMore() returns null even when the server sent one. After a screen is recreated or an event is handed to another screen, the entry silently disappears, and nothing distinguishes that from an event that never had one.

Make the parcelled event carry its see-more entry along with everything else it already carries. An event without an entry must still come back without one. Leave the server keys and the handling of the other three values unchanged, and keep the comments truthful.

The event has four pieces of data, and its parcel form carries three. writeToParcel writes the status as a string, then requester and screen as serializable values, and stops there. The Parcel constructor mirrors that exactly. The comment on seeMore admits the consequence: an EventDTO restored from a Parcel has it null. So this is a known gap, but still a real loss of data, because the field is filled from the server under the see_more key like the others.

What makes it awkward is that the loss is silent. Null is also the legitimate value for an event the server sent without a see-more entry, so a consumer calling getSeeMore() cannot tell "there was none" from "it was dropped on the way". A view built straight from the response and one built from a restored event can therefore differ for the same event. MoneySplitDTO holds an EventDTO and exposes it through getEvent(), so whatever is lost here is also lost to anyone reaching the event through that object, provided it passes the event along in parcel form, which still has to be checked.

The shortest fix would be a third writeSerializable call. I hesitate because that requires SeeMore to be Serializable, and nothing in the lines I am changing establishes it. The constructor comment makes that promise for Requester and DynamicActionsScreen only. If SeeMore lacks the interface, the call does not compile, and forcing it with a cast would merely move the failure to run time. Parcel.writeValue has a similar weakness: it accepts any object at compile time and throws when the object is of no kind it knows how to marshal.

What I do know about SeeMore is that Gson can build it, since that is how the field gets its value in the first place. So I write it into the parcel as JSON text and read it back with Gson. That relies on an ability the class already needs, and Gson is already a dependency of this model through SerializedName. No other class has to change for it.

I considered moving requester and screen to JSON too, so that all three objects travel the same way. I decide against it. They already survive the parcel, and a screen of dynamic actions could well hold values whose concrete types plain Gson does not restore, whereas Java serialization keeps them. Changing them would risk breaking something that works in exchange for uniformity. SeeMore is probably a plain holder of simple values; if it turns out to have subclasses or to need a custom adapter, the shared instance here would have to learn about that, and it is worth a look at the class before merging.

Two details of the JSON matter. By default Gson omits null fields when writing, so a field that SeeMore initialises to something non-null but that the server explicitly set to null would come back as its initial value. Building the instance with serializeNulls avoids that. I also pass SeeMore.class when writing as well as when reading, so both directions use the declared type and the text never holds keys the reader does not expect.

An absent entry needs its own representation. I write a null string for it, which Parcel supports, and the reader returns null when it gets null back. The string is written in every case, present or not, so the number of values in the parcel is fixed. That is important because an event may be nested in a larger parcel: if the writer skipped a value the reader consumes, everything after the event would be misread.

I place the new value last, after screen, in both directions. The first three reads keep their positions, and the pairing is easy to verify by eye. A parcel is meant for passing data between live components and not for storage, so I do not add a version marker or try to read the older three-value form.

Take an event with status "pending", no requester, no screen, and a see-more entry whose JSON would be {"label":"Details"}, supposing label were its only key. Today the parcel receives "pending" and two null values, and the restored event has status "pending" and a null seeMore. With the new lines the parcel receives the same three values followed by that JSON string, and the constructor turns it into a SeeMore with the label "Details". For the same event without an entry, the fourth value is a null string and getSeeMore() returns null, as it does today.

The class is Serializable as well and declares no serialVersionUID near its fields, so I want to avoid disturbing the computed default. That computation ignores private static fields and private methods, and the CREATOR constant means a static initialiser exists already. Keeping the Gson instance private static and both helpers private therefore adds nothing that would change it. A static field is also skipped by Gson's default rules, so it does not leak into the JSON of the event itself. One shared instance is enough, since Gson is safe to use from several threads.

Several comments become false with this change and must follow it: the file header that lists what the parcel carries, the remark on the seeMore field, and the two order descriptions on the constructor and writeToParcel. The warning that Requester and DynamicActionsScreen must stay Serializable remains valid and I keep it, adding that SeeMore is under a different obligation: Gson must be able to write and read it.

A test should write an event with all four values to a Parcel, rewind it, create a new event through CREATOR and compare the see-more contents along with status, requester and screen. A second case should leave seeMore null and expect null back. Both should put a sentinel value into the parcel after the event and read it afterwards, which pins down that the reader consumes exactly what the writer produced. A case with a null field inside the entry would guard the serializeNulls choice. These need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one split event as read from the server: a status, the requester, a see-more entry and a
  * dynamic actions screen. Gson fills it by the SerializedName keys. It is both Serializable and
- * Parcelable, but the parcel form carries only status, requester and screen, with the two objects
- * written as serialized values.
+ * Parcelable, and the parcel form carries all four values: status as a string, requester and screen
+ * as serialized values, and the see-more entry as JSON text.
  */
 package com.mercadopago.android.multiplayer.moneysplit.model;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.annotation.KeepName;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.mercadopago.android.multiplayer.commons.dto.screen.DynamicActionsScreen;
 import com.mercadopago.android.multiplayer.commons.model.Requester;
@@ -20,12 +22,20 @@
 @KeepName
 public class EventDTO implements Parcelable, Serializable {
 
+    /**
+     * Converts the see-more entry to and from the text kept in the parcel. Nulls are written out so
+     * that a field holding null is restored as null and not as whatever SeeMore initialises it to.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("status")
     private String status;
     @SerializedName("requester")
     private Requester requester;
     /**
-     * seeMore is not part of the parcel, so an EventDTO restored from a Parcel has it null.
+     * seeMore travels in the parcel as JSON text, so SeeMore has to stay a type that Gson can both
+     * write and read. It is null when the server sent no such entry, and stays null through a
+     * Parcel.
      */
     @SerializedName("see_more")
     private SeeMore seeMore;
@@ -37,14 +47,16 @@
     }
 
     /**
-     * Reads status, then requester, then screen, matching the write order below. Each object is
-     * cast back from a serialized value, so Requester and DynamicActionsScreen must remain
-     * Serializable.
+     * Reads status, then requester, then screen, then seeMore, matching the write order below.
+     * Requester and screen are cast back from serialized values, so Requester and
+     * DynamicActionsScreen must remain Serializable. The see-more entry is rebuilt from JSON text
+     * instead and does not depend on that.
      */
     protected EventDTO(Parcel in) {
         status = in.readString();
         requester = (Requester) in.readSerializable();
         screen = (DynamicActionsScreen) in.readSerializable();
+        seeMore = readSeeMore(in);
     }
 
     public String getStatus() {
@@ -77,14 +89,16 @@
     }
 
     /**
-     * The order written here (status, requester, screen) must stay in step with the Parcel
-     * constructor.
+     * The order written here (status, requester, screen, seeMore) must stay in step with the Parcel
+     * constructor. Every value is written even when it is null, so the reader always finds the same
+     * number of values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
         dest.writeSerializable(requester);
         dest.writeSerializable(screen);
+        writeSeeMore(dest, seeMore);
     }
 
     public static final Creator<EventDTO> CREATOR = new Creator<EventDTO>() {
@@ -99,6 +113,29 @@
         }
     };
 
+    /**
+     * Writes the see-more entry as one string: its JSON text, or a null string when there is no
+     * entry.
+     */
+    private static void writeSeeMore(Parcel dest, SeeMore seeMore) {
+        if (seeMore == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(seeMore, SeeMore.class));
+    }
+
+    /**
+     * Reads the one string left by writeSeeMore and returns the entry, or null when there was none.
+     */
+    private static SeeMore readSeeMore(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, SeeMore.class);
+    }
+
     public SeeMore getSeeMore() {
         return seeMore;
     }
